The model registers for xforms-reset, but handleEvent ignores it. A form that sends a reset to its model keeps whatever the user has typed, and the controls are not refreshed. The model should remember its instance data as it stands once construction is done. On xforms-reset it should put every instance back to that data and then run rebuild, recalculate, revalidate and refresh, the same sequence construction ends with. A reset that arrives before construction is done, or after the model is destructed, should change nothing. Snapshots for persistence must keep working exactly as they do today.

The constructor registers this object for fourteen model events, xforms-reset and xforms-model-destruct among them. The comment beside those registrations says that handleEvent acts only on construct, construct-done, rebuild, recalculate, revalidate, refresh, insert and delete, and that other events arrive but are ignored. The if/else chain in handleEvent matches that comment. An xforms-reset aimed at the model element therefore falls through every branch, and nothing happens. The instance data keeps its edited values, and the form controls are never told to refresh. That is the gap: the listener is in place, but the behaviour a reset is meant to cause is missing.

Take a concrete case. The first instance holds data containing a name element with the text Ann when construction finishes. The user types Bob, so setModelItemValue overwrites the first text child and soils the node in the master graph. Today an xforms-reset leaves the value as Bob. After the change the instance again holds Ann, the dependency graph is rebuilt over the restored nodes, calculations run again, validity is recomputed, and the controls show Ann.

Two things are needed. The first is a remembered copy of each instance's data at a well-defined moment. The second is a restore step driven by the reset event. The class already knows how to copy its instances: createXFormsModelState creates a fresh document for each instance through the DOM utility service, deep-imports the live document element into it, and collects those copies alongside the instance ids. I move the cloning loop into a private helper that returns the list of copied documents in the same order as instances. createXFormsModelState then gathers the ids and passes that list to XFormsModelStateImpl. Its output stays the same: the same ids, the same index pairing and the same deep copies. Only the loop has moved.

For the moment of capture I use the end of modelConstructDone, after initializeFormControls. At that point modelConstruct has already dispatched rebuild, recalculate and revalidate, so calculated values are in place. The existing comment there says xforms-ready follows once every model is done, so this is the last point the model itself controls before the form becomes interactive. xforms-ready is also registered, but it is probably dispatched per document rather than per model, so I do not want to rely on it reaching this element. The copies go into a new private list that shares indexes with instances. The list stays null until construction is done.

For the restore I keep each live Document object and replace only its document element with a fresh deep import of the saved element. I import again on every reset instead of moving the saved node, so the snapshot survives any number of resets. Keeping the Document identity matters because getXFormsInstanceService finds the owning instance by comparing instanceNode.getOwnerDocument() with getInstanceDocument() by reference. If I handed an instance a new Document, I would also need a setter on the instance service that I cannot count on. replaceChild on the document with the old element as reference is plain DOM. If a live document has no document element at that point, I append the restored element instead.

The alternative the code itself suggests is to keep an XFormsModelState from createXFormsModelState and restore from it. That would mean reading documents back out of XFormsModelState, whose getters are defined elsewhere and which is meant for persistence, not for this. A private list of Documents is simpler and puts no new demands on that type.

After the restore the instance structure has changed, much as after an insert or delete. For those events handleEvent rebuilds the XPath context at once with xformXPathService.createContext rather than waiting for the lazy flag. I do the same for reset, because the following rebuild refreshes every bind, and those binds may evaluate against the new nodes through paths that do not check refreshXPathService. Then I dispatch xforms-rebuild, xforms-recalculate, xforms-revalidate and xforms-refresh on the model element through eventDispatcherService, the way modelConstruct dispatches its sequence. Dispatching instead of calling the internal methods keeps the reset visible to any other listeners on those events. The rebuild event's handler refreshes the binds before masterGraphService.rebuild, so the graph sees the restored nodes.

Model items are cached in nodeDataService keyed by node. The restored nodes are new objects, so getXFormsModelItem creates fresh items for them. This is correct: readonly and relevant flags from before the reset should not carry over, and the recalculate and revalidate that follow set them again. The old nodes' entries probably remain in nodeDataService until that service drops them. I cannot remove them without an API beyond get and put, and they are unreachable from the restored tree.

Edge cases follow. If xforms-reset arrives before construction is done, the snapshot list is null. Nothing can be restored, so the method logs an error naming the model id, in the same style as getInstanceDocument's not-found message, and returns without dispatching anything. On xforms-model-destruct I set the snapshot list back to null, so a reset after destruction also does nothing rather than bringing a torn-down model back. The restore loop bounds its index by both the instance list and the snapshot list. The two always match, since initializeInstances runs only in modelConstruct, but the bound costs nothing and rules out an index error if construction ever runs twice.

Repeated resets need no special care. Each one imports from the untouched saved copy, so the second reset yields the same data as the first. A reset right after construction, with no edits, replaces nodes with equal copies and runs the usual sequence, which is harmless.

Besides the handleEvent branches, the capture in modelConstructDone, the helper and the restore method, one comment needs mending. The constructor comment listing the events handleEvent acts on becomes false once reset and destruct are handled, so it now names them. The javadoc on createXFormsModelState keeps its promise about deep copies and shared indexes, which the helper still meets.

Callers see no API change. SubmissionImpl uses rebuild, recalculate, revalidate, refresh, getBind, evaluate, getInstanceDocument, getXFormsModelItem and getEventDispatcherService, and all keep their current behaviour. The factory still calls the same package-private constructor. The only visible difference is that an xforms-reset on the model now has an effect.

A test should build a model with one instance, dispatch construct and construct-done, and change a value with setModelItemValue. After dispatching xforms-reset, the value read through evaluate should be the original again, and getInstanceDocument should return the same Document object as before. A second test should dispatch two resets in a row with an edit in between and check that both restore the original. Another should send xforms-reset before construct-done and check that the instance is unchanged. A last test should send xforms-reset after xforms-model-destruct and check that the edit survives. It would also be worth asserting that createXFormsModelState still returns copies that do not track later edits.

@@ -63,6 +63,13 @@
     private Map bindMap;
     private List instances;
     /**
+     * Deep copies of the instance documents, taken once xforms-model-construct-done has been
+     * handled. xforms-reset restores the instances from these copies. The list shares indexes
+     * with instances. It is null before the model construction is done and again after
+     * xforms-model-destruct.
+     */
+    private List initialInstanceDocuments;
+    /**
      * Starts true so the first evaluate builds the XPath context. It is set again whenever an
      * instance reports a structure change.
      */
@@ -97,8 +104,8 @@
         //listen for each of the model events
         EventTarget eventTarget = (EventTarget) modelElement;
         // The listeners use the target and bubbling phases. handleEvent acts only on construct,
-        // construct-done, rebuild, recalculate, revalidate, refresh, insert and delete. The other
-        // events arrive but are ignored.
+        // construct-done, destruct, rebuild, recalculate, revalidate, refresh, reset, insert and
+        // delete. The other events arrive but are ignored.
         eventTarget.addEventListener("xforms-compute-exception", this, false);
         eventTarget.addEventListener("xforms-link-error", this, false);
         eventTarget.addEventListener("xforms-link-exception", this, false);
@@ -121,21 +128,13 @@
      * indexes.
      */
     public XFormsModelState createXFormsModelState() {
-        DOMUtilityService domUtility = UtilityServiceFactory.INSTANCE.createDOMUtilityService();
-        List instanceDocuments = new ArrayList();
         List instanceIds = new ArrayList();
         for (int i = 0; i < instances.size(); i++) {
             XFormsInstanceService instanceService = (XFormsInstanceService) instances.get(i);
-            Document instanceDocument = instanceService.getInstanceDocument();
-            Document instanceDocumentClone = domUtility.createDocument();
-            Node importedInstanceNode = instanceDocumentClone.importNode(instanceDocument
-                    .getDocumentElement(), true);
-            instanceDocumentClone.appendChild(importedInstanceNode);
-            instanceDocuments.add(instanceDocumentClone);
             instanceIds.add(instanceService.getId());
         }
         return new XFormsModelStateImpl(instanceIds,
-                instanceDocuments);
+                cloneInstanceDocuments());
     }
 
     public String getId() {
@@ -316,6 +315,11 @@
             revalidateInternal();
         } else if (eventType == "xforms-refresh") {
             refreshInternal();
+        } else if (eventType == "xforms-reset") {
+            resetInternal();
+        } else if (eventType == "xforms-model-destruct") {
+            // A destructed model has nothing to return to, so a later reset does nothing.
+            initialInstanceDocuments = null;
         } else if (eventType == "xforms-insert" || eventType == "xforms-delete") {
             // Insert and delete change the instance structure, so the XPath context is rebuilt at
             // once rather than lazily.
@@ -350,6 +354,10 @@
     private void modelConstructDone() {
         //initialize the form controls; xforms-ready follows once every model is done
         xformsDocumentService.initializeFormControls();
+
+        // Keep the instance data as it stands now, after the initial rebuild, recalculate and
+        // revalidate, so that xforms-reset can return to it.
+        initialInstanceDocuments = cloneInstanceDocuments();
     }
 
     private void initializeXPathFunctionSupport() {
@@ -480,4 +488,66 @@
     private void refreshInternal() {
         xformsDocumentService.refresh(this);
     }
+
+    /**
+     * Each document element is deep-imported into a new document, so later edits to the live
+     * instance do not change the copies. The returned list shares indexes with instances.
+     */
+    private List cloneInstanceDocuments() {
+        DOMUtilityService domUtility = UtilityServiceFactory.INSTANCE.createDOMUtilityService();
+        List instanceDocuments = new ArrayList(instances.size());
+        for (int i = 0; i < instances.size(); i++) {
+            XFormsInstanceService instanceService = (XFormsInstanceService) instances.get(i);
+            Document instanceDocument = instanceService.getInstanceDocument();
+            Document instanceDocumentClone = domUtility.createDocument();
+            Node importedInstanceNode = instanceDocumentClone.importNode(instanceDocument
+                    .getDocumentElement(), true);
+            instanceDocumentClone.appendChild(importedInstanceNode);
+            instanceDocuments.add(instanceDocumentClone);
+        }
+        return instanceDocuments;
+    }
+
+    private void resetInternal() {
+        if (initialInstanceDocuments == null) {
+            LoggerFactory.getLogger().logError(
+                    "The model with id {" + getId()
+                            + "} cannot be reset because its construction is not done");
+            return;
+        }
+
+        //put every instance back to the data it held when construction was done
+        for (int i = 0; i < instances.size() && i < initialInstanceDocuments.size(); i++) {
+            XFormsInstanceService instanceService = (XFormsInstanceService) instances.get(i);
+            Document savedDocument = (Document) initialInstanceDocuments.get(i);
+            restoreInstanceDocument(instanceService.getInstanceDocument(), savedDocument);
+        }
+
+        // The instance structure has changed, so the XPath context is rebuilt at once, as for
+        // insert and delete, before the binds are refreshed by the rebuild.
+        xformXPathService.createContext(this, xformsDocumentService);
+
+        eventDispatcherService.dispatchEvent("xforms-rebuild", modelElement);
+
+        eventDispatcherService.dispatchEvent("xforms-recalculate", modelElement);
+
+        eventDispatcherService.dispatchEvent("xforms-revalidate", modelElement);
+
+        eventDispatcherService.dispatchEvent("xforms-refresh", modelElement);
+    }
+
+    /**
+     * Replaces the document element of the live document with a fresh deep copy of the saved one.
+     * The live Document object is kept, so owner document matching still finds its instance, and
+     * the saved copy is left untouched for later resets.
+     */
+    private void restoreInstanceDocument(Document liveDocument, Document savedDocument) {
+        Node restoredElement = liveDocument.importNode(savedDocument.getDocumentElement(), true);
+        Element currentElement = liveDocument.getDocumentElement();
+        if (currentElement == null) {
+            liveDocument.appendChild(restoredElement);
+        } else {
+            liveDocument.replaceChild(restoredElement, currentElement);
+        }
+    }
 }
